When a finished APK for the requested package is already on the device, the recinstall request always installs that file, even when the recommendation list or the server detail offers a newer version. A user asking for an app from the web page can therefore get a stale build pushed to the TV, and has no way to fix it short of deleting the file. When the version on offer is known and the finished local APK is plainly older, the request should start a fresh download instead. An unreadable local file and a local file that is not older keep today's behaviour.

Today the install flow first asks DownloadHelper for a completed APK path and turns the "none" answer into a null filePath. It then looks for the package in the cached recommendation list. If there is a match, it downloads when filePath is null and otherwise installs the local file through doInstallLocakApk. When there is no match, it requests the server detail and makes the same choice. So whether it downloads depends only on whether a finished file exists. The version in that file is never checked.

That is the gap. Both sources already carry a version. The cached AppServerInfo has verNumber, an int passed straight to doDownload as the version code. The _DetailData has appVersionNumber, a string that the download branch runs through Integer.parseInt. The local archive also carries a version code, because doInstallLocakApk already parses it with getPackageArchiveInfo and simply ignores pi.versionCode. Everything needed for the comparison is at hand. The flow just never does it, so a leftover file from an earlier download blocks every newer version that the store offers.

The outcome I want is narrow. When the offered version is known and the local archive can be read and is strictly older, the request behaves as if no finished file existed and starts a download. In every other case the current choice stands: no local file, an unreadable local file, a local file equal to or newer than the offer, or an offer whose version is unknown.

I read the local version once, right after filePath is settled, through a small helper. It returns pi.versionCode, or -1 when the path is missing, is not a regular file, or cannot be parsed. It uses the same getPackageArchiveInfo call with GET_ACTIVITIES that doInstallLocakApk already makes, so both places agree on what counts as parseable. I keep it separate from doInstallLocakApk because that method installs as a side effect and returns a boolean that both callers here and the upload path depend on. Its contract should not move.

The comparison sits in one helper that says the local file is older only when the local code is non-negative, the offered code is non-negative, and local is strictly below offered. Putting the -1 sentinel check there keeps both branches to a single condition. It also means an unreadable local file never counts as stale. That matters for the documented meaning of a false result from doInstall. The comment in process says false covers an unknown package and an unparsable local file. If an unparsable file now triggered a download whenever details existed, that statement would shift. I would rather keep that behaviour as it is and make this change only about versions.

In the recommendation branch, the condition for downloading becomes filePath == null or the local file is older than info.verNumber. The download call itself stays the same, and so does the local-install branch. I log the decision with NanoHTTPD.logd, the way the rest of the flow already logs, so a redownload caused by version can be told apart from a first download.

The detail branch needs more care because of the string version. The existing download path calls Integer.parseInt(detailData.appVersionNumber) and will throw on a bad value. Today that throw can only happen when there is no local file. If I called parseInt for the comparison while a local file exists, a malformed version string would turn a working local install into an exception. So the comparison goes through a lenient parser that returns -1 for an empty or non-numeric value. That makes the file count as not stale and leads to the same local install as before. I deliberately do not trim the string. If the lenient parser accepted " 15 " while the download's parseInt rejected it, the stale branch would throw where the old code installed locally. Because the two parsers accept exactly the same inputs, whenever the stale check chooses a download, the parseInt in the download call is certain to succeed. I adjust the comment over that call to say this.

I also considered checking that the archive's package name matches pkName, since doInstallLocakApk installs whatever pi.packageName it finds. That is a separate concern, though, and it would change the result for cases this task does not address. I leave it alone. Another option would be to ask the server for details even when the recommendation list matched, to get a fresher version. That adds a network round trip to the fast path, so the cached verNumber is what I compare against in that branch.

Some examples. Say the cached list has the package with verNumber 15, and the completed local file has versionCode 12. Today the match hits, filePath is non-null, and doInstallLocakApk installs the version 12 file. With the change, the local code 12 is below 15, so doDownload is called with the entry's URL, 15 and sha1, and the result is true. Now say the local file has versionCode 15 or 16. Then 15 < 15 and 16 < 15 are both false, so the local file is installed exactly as today. Last, say the package is only known through the detail request, appVersionNumber is "abc", and the local file has versionCode 3. The lenient parse gives -1, the file is not stale, and it is installed locally as before, with no exception.

The edge cases follow from the sentinel. If no local file exists, filePath is null and the version helper is never called. The local code stays -1 and the existing null check drives the download. If the local file is corrupt, the code is -1, the file is not stale, doInstallLocakApk returns false, and process answers with the same noapp response as today. A cached verNumber of 0, which probably means the field was not filled, can never be greater than a valid local code, so it never forces a download.

One thing still needs checking outside this class. When a finished file exists, DownloadHelper.downloadApk probably either replaces it or treats the package as already complete. If it short-circuits on the existing file, the redownload will not actually take place and that helper will need its own follow-up. The decision this class makes is still correct either way. Callers of process see no new codes or texts. The only visible difference is that a stale local file now leads to a download and a success response instead of a local install. The upload path calls doInstallLocakApk directly and is untouched.

Tests should cover four cases. An older local file with a known cached version must download. An equal or newer local file must install locally. An unparsable local file must still give false. A malformed appVersionNumber in the detail response must neither throw nor download while a readable local file exists. The lenient parser and the comparison helper can each be tested on their own with -1, 0 and ordinary values.

I also extend the header comment so it says that a finished APK older than the version on offer is replaced by a download.

@@ -1,6 +1,8 @@
 /*
  * Handles the recinstall request for one package. If a finished APK already exists it is installed
- * from local storage; otherwise a download is started. App details come first from the cached
+ * from local storage; otherwise a download is started. A finished APK whose version code is known to
+ * be older than the version on offer is treated as missing, so a fresh download is started instead.
+ * App details come first from the cached
  * recommendation list and, failing that, from a server detail request. With neither, only an
  * existing local file can be installed.
  */
@@ -48,6 +50,9 @@
 		if (TextUtils.equals("none", filePath)) {
 		    filePath = null;
 		}
+		// Version code of the finished local APK, or -1 when there is none or it cannot be read.
+		// An unreadable file is never treated as older, so it keeps the local-install path.
+		int localVerCode = filePath == null ? -1 : getLocalApkVersionCode(filePath);
 		
 		// The labeled block lets a match in the cached list break out past the server detail
 		// request.
@@ -56,9 +61,15 @@
                 for (AppServerInfo info : _RecListProcessor.mRecList) {
                     if (TextUtils.equals(pkName,info.packageName)) {
                         NanoHTTPD.logd("_InstallProcessor.doInstall from mRecList-" + info);
-                        if (filePath == null) {
+                        boolean stale = filePath != null && isOlderThanOffered(localVerCode, info.verNumber);
+                        if (stale) {
+                            NanoHTTPD.logd("_InstallProcessor.doInstall local apk older, local-" + localVerCode
+                                    + " , offered-" + info.verNumber);
+                        }
+                        if (filePath == null || stale) {
                             // The download uses the cached entry's own URL, version and sha1 for
-                            // the matched package.
+                            // the matched package. It also replaces a finished local APK that is
+                            // older than the cached entry's version.
                             this.doDownload(info.packageName,info.apkUrl,info.verNumber,info.appVersion,info.appName,info.appIcon,
                                     info.appSize,info.sha1,"");
                             result =  true;
@@ -72,9 +83,16 @@
             detailData = requestDetail(pkName);
             NanoHTTPD.logd("_InstallProcessor.doInstall from detail-" + detailData);
             if (detailData != null) {
-                if (filePath == null) {
+                boolean stale = filePath != null
+                        && isOlderThanOffered(localVerCode, parseVersionCode(detailData.appVersionNumber));
+                if (stale) {
+                    NanoHTTPD.logd("_InstallProcessor.doInstall local apk older, local-" + localVerCode
+                            + " , offered-" + detailData.appVersionNumber);
+                }
+                if (filePath == null || stale) {
                     // appVersionNumber must parse as an int here, or parseInt throws
-                    // NumberFormatException.
+                    // NumberFormatException. When a stale local file led here, it has already
+                    // parsed, since both parsers accept the same strings.
                     this.doDownload(detailData.packageName,detailData.apkUrl,Integer.parseInt(detailData.appVersionNumber),detailData.appVersion,detailData.appName,detailData.appIcon,
                             detailData.appSize,detailData.sha1,"");
                     result = true;
@@ -98,6 +116,29 @@
             String appName, String iconUrl, String size, String md5, String catCode) {
         // Tags both source arguments as "wifi".
         DownloadHelper.downloadApk(packageName, apkUrl, verCode, verName, appName, iconUrl, size, md5, catCode, "wifi", "wifi");
+    }
+
+    /**
+     * Returns true only when both version codes are known and the local one is strictly lower, so
+     * an unreadable local file or an unknown offered version never forces a download.
+     */
+    private static boolean isOlderThanOffered(int localVerCode, int offeredVerCode) {
+        return localVerCode >= 0 && offeredVerCode >= 0 && localVerCode < offeredVerCode;
+    }
+
+    /**
+     * Parses a version code string the same way the download path does, returning -1 instead of
+     * throwing when it is empty or not a number.
+     */
+    private static int parseVersionCode(String verCode) {
+        if (TextUtils.isEmpty(verCode)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(verCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 	/**
@@ -114,6 +155,23 @@
 	    return resultObj;
 	}
 	
+    /**
+     * Returns the version code of the regular-file APK at path, or -1 when the file is missing, is
+     * not a regular file, or cannot be parsed by the package manager.
+     */
+    private static int getLocalApkVersionCode(String path) {
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            return -1;
+        }
+        PackageManager pm = ASApplication.getInstance().getPackageManager();
+        PackageInfo pi = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        if (pi == null) {
+            return -1;
+        }
+        return pi.versionCode;
+    }
+
 	/**
 	 * Returns true once a regular-file APK that the package manager can parse has been passed to
 	 * AppOperator.install. Returns false when the file is missing, is not a regular file, or
